When the same curl image dialog instance has its view built more than once, for example when it is dismissed and shown again, the pager gains two more pages each time. The names from the earlier showing stay in front, so the user sees duplicate pages or outdated images, and the circle indicator follows a wrong count. Each showing should page through exactly the two images currently stored in preferences, first one first. The dialog should also stop building a spare copy of its layout and stop holding on to views from a showing that has ended.

The trouble comes from a mismatch of lifetimes. `imageNames` is a property of the fragment, created once with the instance, while `onCreateView` appends both preference values to it every time it runs. Nothing in that block empties the list first, so the code is only right as long as one instance builds exactly one view.

A fragment makes no such promise. The framework calls `onCreateView` again on the same object when the fragment is detached and reattached, when it comes back from the back stack, or when a dismissed dialog fragment is shown again. A recreation after a configuration change normally builds a new instance, which starts with an empty list, and that makes the fault easy to overlook.

Take `image_name_first` as "a.png" and `image_name_second` as "b.png". The first view gets [a.png, b.png], which is right. If the same instance builds its view again, the present lines give [a.png, b.png, a.png, b.png], so the pager has four pages. If the preferences have meanwhile changed to "c.png" and "d.png", the list becomes [a.png, b.png, c.png, d.png], and page zero is an image that is no longer selected. With a list made for each view, the two cases give [a.png, b.png] and [c.png, d.png].

The smallest repair would be to call `clear()` on the property before the two `add` calls. I don't want that, because the list is handed to the adapter as its pages, and the adapter probably keeps the reference. Clearing it would change the contents under an adapter that belongs to the previous pager, and `ViewPager` throws when it finds that its adapter's count has changed without a notification. Appending to the shared list carries the same hazard today. A new list for every view leaves any earlier adapter with the data it was given.

The names are not the only thing with the wrong lifetime. `contentView`, `viewPager`, `binding` and `curlActivity` are also properties, though they only mean something while one particular view exists. Between a dismissal and the next showing they keep the old view tree reachable through the fragment. `contentView` is worse still: it receives its own inflation of `fragment_curl`, immediately before the same layout is inflated again into `root`. What the method returns is the root from the binding, so that extra tree costs a full inflation and is never displayed.

I could keep the properties and set them to null in `onDestroyView`, perhaps dropping the pager's adapter there too. That needs a second place kept in step with the first, and clearing the adapter makes `ViewPager` ask it to destroy its current items. With only two pages that path is probably never taken today, so I would be relying on adapter behaviour that still has to be checked. Making these values local to `onCreateView` solves the lifetime problem with no cleanup code: the click listener captures the activity it needs, and everything else goes when the view goes. Only `activity` stays a property, since `onAttach` sets it and it is needed before any view exists.

`binding` becomes a local `val` of the non-null type, declared before the view lookups and assigned once they have succeeded. The compiler accepts this because a failed lookup throws and never reaches the later uses. It also lets the `!!` on every use of the binding go, as it does for the pager and the captured activity. The casts to `ExtendedViewPager`, `CircleIndicator`, `ImageView` and `ConstraintLayout` stay as they are.

Reading the names moves into a small private function, `loadImageNames`, which returns a new list on each call. It reads both preferences before asserting either, so a missing name still throws at the same stage as now, ahead of the cast to `CurlActivity`. The log line still follows that cast and prints the same text, taken from the list's two entries. The order stays fixed, with the first preference on page zero.

Callers have nothing to adapt. The program creates this dialog with a plain `CurlImageDialogFragment()`, and the no-argument constructor is untouched, as are the preference keys. A first showing has the same two pages as before; the difference appears only from the second view of an instance onwards. The button still starts another `CurlActivity` with the extras of the hosting activity's intent.

A test should host the fragment in a `CurlActivity`, store two names, show the dialog, dismiss it, and show the same instance again after storing two different names. It should assert that the pager's adapter reports two pages both times and that the second showing presents the new names in order. Repeating it through detach and attach covers the other route. A single showing is not enough, because that already works today.

@@ -5,6 +5,10 @@
  * onCreateView then depend on. onCreateDialog builds a transparent, title-less dialog.
  * onCreateView secures the window, binds the layout and fills the pager. onStart and onResume then
  * size the window, and because onResume runs later, its layout is the one that stays.
+ *
+ * The fragment itself keeps only the host activity. The image names, the pager and the binding
+ * belong to one view and are made anew in each onCreateView, so an instance that is shown again
+ * still pages through two images.
  */
 package app.curl2
 
@@ -45,14 +49,7 @@
 import java.util.Objects
 
 class CurlImageDialogFragment : DialogFragment() {
-    private var contentView: View? = null
     private var activity: FragmentActivity? = null
-    private var viewPager: ExtendedViewPager? = null
-    private var firstImageName: String? = null
-    private var secondImageName: String? = null
-    private val imageNames = ArrayList<String>()
-    private var curlActivity: CurlActivity? = null
-    private var binding: CurlBinding? = null
 
     override fun onResume() {
         val dialog = this.dialog!!
@@ -113,7 +110,9 @@
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE
         )
-        contentView = inflater.inflate(R.layout.fragment_curl, container, false)
+        // Assigned once below, when all required views are found. It stays local so that the
+        // fragment does not hold on to the views after they are destroyed.
+        val binding: CurlBinding
         // Inflate the layout for this fragment
         val root: View = inflater.inflate(R.layout.fragment_curl, container, false)
         // The three required views are checked in order (indicator, pager, post button), and the
@@ -146,16 +145,13 @@
             requireArguments().getInt("height")
             requireArguments().getInt("typeOfScreen")
         }
-        firstImageName = PrefsHelper.getString(activity!!, "image_name_first")
-        secondImageName = PrefsHelper.getString(activity!!, "image_name_second")
-        // The two names are added in a fixed order, so the first preference always becomes page
-        // zero; a null name makes the !! throw.
-        imageNames.add(firstImageName!!)
-        imageNames.add(secondImageName!!)
+        // A new list for every view: pages of an earlier showing must not carry over, and an
+        // earlier adapter must not see its pages change.
+        val imageNames = loadImageNames()
         // The cast throws ClassCastException unless getActivity() returns a CurlActivity.
-        curlActivity = getActivity() as CurlActivity
-        Log.e("First Image and Second Image", "$firstImageName,$secondImageName 0")
-        viewPager = binding!!.pager as ExtendedViewPager
+        val curlActivity = getActivity() as CurlActivity
+        Log.e("First Image and Second Image", "${imageNames[0]},${imageNames[1]} 0")
+        val viewPager = binding.pager as ExtendedViewPager
         // The adapter takes the host activity as its context, the name list as its pages and this
         // fragment, with an inflater taken from the activity's system service.
         val adapter = ImagePagerAdapter().apply {
@@ -164,16 +160,25 @@
             fragment = this@CurlImageDialogFragment
             this.inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         }
-        viewPager!!.adapter = adapter
-        (binding!!.indicator as CircleIndicator).setViewPager(viewPager!!)
-        (binding!!.button as ImageView).setOnClickListener(View.OnClickListener {
+        viewPager.adapter = adapter
+        (binding.indicator as CircleIndicator).setViewPager(viewPager)
+        (binding.button as ImageView).setOnClickListener(View.OnClickListener {
             // Each click starts another CurlActivity for the same album, and the dialog stays open.
             val browser = Intent(
                     activity, CurlActivity::class.java
-            ).putExtras(curlActivity!!.intent)
+            ).putExtras(curlActivity.intent)
             startActivity(browser)
         })
         // The root bound above is returned as the fragment's view, which the dialog then shows.
-        return binding!!.root as ConstraintLayout
+        return binding.root as ConstraintLayout
+    }
+
+    // Reads the names as they are stored now and returns them in a new list on every call.
+    private fun loadImageNames(): ArrayList<String> {
+        val firstImageName: String? = PrefsHelper.getString(activity!!, "image_name_first")
+        val secondImageName: String? = PrefsHelper.getString(activity!!, "image_name_second")
+        // The two names are listed in a fixed order, so the first preference always becomes page
+        // zero; a null name makes the !! throw.
+        return arrayListOf(firstImageName!!, secondImageName!!)
     }
 }
